Several rows on the keyboard settings screen can crash the whole screen. The privacy policy row deliberately throws when the ad configuration has not loaded yet. It also fails when the configuration carries no policy link. The feedback, rate and share rows start other apps' activities with nothing in place for a device that has no app to handle them. Examples are a device without a mail app or without a browser or store app. Any of these taps should leave the user on the settings screen with a short message saying why nothing opened.

Today the settings screen sends the user out of the app in four places. The feedback row builds an ACTION_VIEW intent on a mailto uri and passes it straight to startActivity. The rate row does the same with the store page uri built from the package name. The share row starts a chooser around an ACTION_SEND text intent. The privacy policy row reads AdStateHolder.adConfig, throws a NullPointerException itself when that field is null, and otherwise parses adConfig.privacyPolicyUrl and starts an ACTION_VIEW intent on it. The comment above that throw even says that tapping the row early ends in this exception. So the crash is known, but it is still a crash on an ordinary tap.

The other three rows fail in a quieter way. startActivity with an implicit intent throws ActivityNotFoundException when no installed app matches. A tablet or work profile without a mail client is a realistic case for the mailto link. A device with the store and browser disabled is a realistic case for the store link. The screen catches nothing, so the exception ends the activity. The modification and key icon rows already protect themselves by checking resolveActivity before starting. So the file clearly means outgoing taps to be safe. The outgoing links simply never got the same care.

For the policy row, a second failure sits behind the first. When adConfig exists but privacyPolicyUrl is null, Uri.parse receives null and throws a NullPointerException of its own. When the url is an empty or blank string, Uri.parse succeeds but produces a uri that nothing can view. The start then probably ends in ActivityNotFoundException. Both are the same user-facing problem as the null config: the link is not available yet.

The obvious fix, given the surrounding code, would be to copy the resolveActivity check from the modification and key icon rows. I do not want that here. Those two rows target this app's own activities with explicit intents, which always resolve against the app's own components. The outgoing links are implicit intents aimed at other apps. On recent Android versions, package visibility filtering makes resolveActivity return null for such intents unless the manifest declares matching queries. The manifest probably declares none, though that still has to be checked. Copying the check would then turn working links into taps that silently do nothing. Catching ActivityNotFoundException around startActivity is correct on every version. It also costs nothing when an app does exist.

So I add one private helper, startExternalActivity, that takes the intent and the message to show. It calls startActivity inside a try block and shows a short Toast with the given message when ActivityNotFoundException is caught. Every outgoing row goes through it. Each row passes its own message, so the user learns which kind of app is missing. A single generic text would not tell them that. The helper is private because nothing outside the activity needs it. Other classes reach this activity only through its public fields and its constructor-time wiring. TextColorListener writes through prefsEditor and keyColorPreview, and SettingDialogListener takes the activity in its constructor. None of those fields change.

The policy row gets explicit checks before the helper. When adConfig is null it shows "Privacy policy is not available yet" and returns instead of throwing. It then reads privacyPolicyUrl into a local String. The local must be a String, since the current code already hands it to Uri.parse. When that local is null or blank after trim, the row shows the same message and returns. Only a non-blank url is parsed and handed to the helper. I keep the local intent named rateIntent as it is, to keep the change small. I rewrite the comment above the checks because its claim about the NullPointerException would no longer be true.

For the share row, the chooser normally resolves on its own, because the system chooser activity is always present. Routing it through the helper still costs nothing. It also keeps all four outgoing links consistent, so a later reader does not wonder why one was left unguarded. I add a two-line comment saying the guard only matters on unusual devices.

Two examples show the difference. Take a device with no mail app and a tap on the feedback row. Today startActivity throws ActivityNotFoundException, nothing catches it, and the settings screen closes with a crash. After the change the same tap shows "No mail app found to send feedback", and the user stays on the screen with every switch as it was. Now take a fresh launch where the ad configuration has not loaded, and a tap on the privacy policy row. Today the explicit throw fires and the activity dies. After the change the tap shows "Privacy policy is not available yet". A later tap, once adConfig holds a real url, opens it exactly as before.

Where an app does exist, nothing changes. The same intents are built with the same uris and extras. The chooser title stays "Share Using" and the share text is unchanged. startActivity is still the call that launches them. The only new behaviour is on paths that currently crash. No stored preference, key name or default is touched. The toggles, the color picker and onActivityResult keep their current logic.

The imports need ActivityNotFoundException from android.content and Toast from android.widget, placed in alphabetical order with the existing ones. The class header comment lists the outgoing links. I extend it with one sentence saying that a link no app can open, or a policy link that is not configured yet, shows a short message. That way the header describes the screen's behaviour accurately.

I considered a dialog instead of a Toast. A dialog adds a button the user must dismiss, for something that is only informational. The screen already relies on short, non-blocking feedback through the switches themselves. A Toast fits that better and needs no lifecycle handling if the activity finishes while it is showing.

One edge case is an exception other than ActivityNotFoundException, such as a SecurityException from an exported-component mismatch. That is a different class of problem and not something these public intents should hit. I leave it uncaught so real defects still surface. Another edge case is a whitespace-only url. Treating it as missing, through the trim, avoids handing a uri that cannot be viewed to the helper. The helper's catch would already absorb that case, but the message would then wrongly say that no app was found.

A test should pin down four things. First, with adConfig left null, a click on the policy row neither throws nor starts an activity, and shows the not-available message. Second, with adConfig holding a null or blank privacyPolicyUrl, the same holds. Third, with adConfig holding a normal https url, a click starts an ACTION_VIEW intent with exactly that uri. Fourth, with activity resolution checking switched on and no handler registered, clicks on the feedback and rate rows leave the activity running and show their messages. With a handler registered, those rows start intents with the same data as today.

@@ -5,11 +5,14 @@
  * choice goes through one SharedPreferences handle on "photo_keyboard" and its single editor, both
  * created in onCreate before any listener can fire. Each toggle reads its stored boolean, which
  * defaults to true, and writes the opposite. onActivityResult stores an image returned under
- * request code 1 as the background uri.
+ * request code 1 as the background uri. An outgoing link that no installed app can open, or a
+ * privacy policy link that is not configured yet, shows a short message instead of ending the
+ * screen.
  */
 package com.samsung.emojikeyboard.themes2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -91,8 +95,8 @@
                 // Start the Intent
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + "feedback@mailbox.example"));
                 // ACTION_VIEW with a mailto uri hands the address to whichever app handles mail
-                // links.
-                startActivity(intent);
+                // links. A device without such an app gets a message instead of a crash.
+                startExternalActivity(intent, "No mail app found to send feedback");
             }
         });
         shareAppLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +109,9 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT,"Let me Recommend you this application \n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
                 // createChooser makes the picker appear every time, instead of reusing a default
                 // share target.
-                startActivity(Intent.createChooser(shareIntent, "Share Using"));
+                // The chooser normally resolves on its own; the guard only matters on unusual
+                // devices and keeps every outgoing link handled the same way.
+                startExternalActivity(Intent.createChooser(shareIntent, "Share Using"), "No app found to share with");
 
             }
         });
@@ -114,20 +120,27 @@
             public void onClick(View v) {
                 // Opens the same store page as the share text, but directly.
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-                startActivity(rateIntent);
+                // Without a store app or browser the link has nowhere to go.
+                startExternalActivity(rateIntent, "No app found to open the store page");
             }
         });
         policyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The policy link comes from ad configuration loaded elsewhere. Tapping this row
-                // before that configuration exists ends in the NullPointerException thrown here.
+                // The policy link comes from ad configuration loaded elsewhere. Until that
+                // configuration exists, or while it carries no link, the tap only shows a message.
                 if (AdStateHolder.adConfig == null) {
-                    throw new NullPointerException();
-                }
-                Uri uri = Uri.parse(AdStateHolder.adConfig.privacyPolicyUrl);
+                    Toast.makeText(KeyboardSetting.this, "Privacy policy is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String policyUrl = AdStateHolder.adConfig.privacyPolicyUrl;
+                if (policyUrl == null || policyUrl.trim().isEmpty()) {
+                    Toast.makeText(KeyboardSetting.this, "Privacy policy is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = Uri.parse(policyUrl);
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(rateIntent);
+                startExternalActivity(rateIntent, "No app found to open the privacy policy");
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +296,22 @@
         }
     }
 
+    /**
+     * Starts an activity that belongs to another app. When no installed app can handle the
+     * intent, shows the given message instead of letting ActivityNotFoundException end the screen.
+     */
+    private void startExternalActivity(Intent intent, String missingAppMessage)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
